The login plugin attaches its two proxy messaging channels together when a session is prepared and detaches them together on shutdown. Nothing in between lets a caller silence one channel, and running the preparation again to bring channels back also registers the command and listeners a second time.

Let calling code close and reopen either channel on its own, before or during a session, and ask whether a channel is open. A choice should survive shutdown and apply to the next preparation. With nothing chosen, both channels must attach and detach as they do today.

The plugin's messaging goes through two channels, and the present code treats them as one unit. prepareSession fetches the listener registry and calls registerWithHandler for the primary channel and then for the secondary one, both with the shared channelHandler. execute does the reverse with two unregister calls. There is no condition in either method and no record of what is attached, so the class cannot answer whether a channel is live, let alone change one of them.

The awkward part is what a caller has to do to work around that. Detaching is possible through execute, but it always takes both channels. Reattaching is possible only through prepareSession, and the class comment says that method goes on to register a command and two listeners. A caller who wants messaging off for a while and then on again therefore ends up registering the command and the listeners twice. That is a side effect nobody asks for when they only mean to touch a channel.

What I want is a small switch per channel. I add a public method, setChannelOpen, that takes the channel and the wanted state, and a companion, isChannelOpen, that reports the current choice. The channels are named by a nested enum, LoginChannel, with PRIMARY and SECONDARY, matching the two getters getPrimaryChannel and getSecondaryChannel that the class already uses. An enum reads better at the call site than a second boolean, and it gives me a fixed order to walk through.

I consider simply splitting prepareSession into a channel half and a listener half and making the channel half public. That would solve the double registration, but it still moves both channels together, and it leaves the caller to remember whether the channels are attached. Calling it twice would register the codec twice. Keeping the state inside the class is a little more code, but it is the only version in which a repeated request is harmless.

The state is two things. One is the set of channels a caller has closed, which starts empty so that the default is both open. The other is a flag that says whether prepareSession has attached the channels and execute has not yet detached them. I store the closed ones rather than the open ones because the empty set then means today's behaviour, and no initial filling is needed in the constructor.

The two pieces answer different questions, and that is why one is not enough. The set is a wish that outlives a session, while the flag says whether the registry should be touched now. If setChannelOpen always went to the registry, reopening a channel before prepareSession would attach it early, and prepareSession would then attach it again. With the flag, a call outside a session only records the wish, and prepareSession reads it when the time comes.

Take a caller that has run prepareSession and wants only the secondary channel silent. Under the present lines the nearest thing is execute, which unregisters the primary and the secondary channel alike. With the new lines, setChannelOpen(LoginChannel.SECONDARY, false) finds the channel open, makes one unregister call for the secondary channel, adds SECONDARY to the set and returns true. The primary channel is not touched. The same call made again finds the state already as requested, makes no registry call and returns false.

Now the other direction. After that, setChannelOpen(LoginChannel.SECONDARY, true) makes a single registerWithHandler call for the secondary channel with the same channelHandler, and nothing else is registered. If SECONDARY is closed before prepareSession runs, the preparation makes one registerWithHandler call, for the primary channel, where the present lines always make two. If nothing is closed, the loop visits PRIMARY and then SECONDARY, so the two calls come in the same order with the same arguments as now.

For execute I keep the detaching unconditional. It could skip the closed channels, since they are already detached, but today it unregisters both regardless of what came before, even if prepareSession never ran. A shutdown path should not depend on bookkeeping being right, so it still unregisters both, primary first. The cost is that a closed channel may be unregistered a second time. The present code already allows that if execute is called twice, and the registry probably treats it as a no-op, though that is worth confirming.

Failures decide the order of the statements. In setChannelOpen the registry call comes before the set changes, so if the registry throws, isChannelOpen keeps reporting the old state and the caller can try again. In prepareSession the flag is set only after the loop, so a failed preparation does not count as a running one. In execute the flag is cleared first, because once shutdown begins no later request should attach anything. An exception from the registry still reaches the caller as it does now.

There is a threading question that did not exist before. prepareSession and execute probably run at startup and shutdown, but a switch like this may well be called from a command or a scheduled task. Without a lock, a reopen could check the flag just before execute clears it and attach a channel after the shutdown has passed it. I guard the set and the flag with one lock, the set itself, in all four methods. The lock is reentrant, so setChannelOpen can ask isChannelOpen while holding it.

The actual registry calls move into two private helpers, attachChannel and detachChannel, each with a switch over the enum. I would rather have the enum constants carry the channel, but that needs the plugin instance and the type the getters return, and the switch avoids spelling that type out. The helpers are then the only places that know which getter belongs to which constant. They fetch the registry on each call, as prepareSession and execute do once today; that getter is probably a plain accessor.

The limits should be clear in the comments. Closing a channel detaches the codec from it in the registry; it does not stop other code from sending on that channel, and I do not claim that it does. Existing callers are not affected: ReflectiveConfigAdapter takes a VelocityLoginPlugin and reads its plugin field for the data directory, and that field keeps its name, type and access. The class comment has to change too, because it says that prepareSession registers the codec on two channels without any condition.

A test should use a stand-in registry that records calls. It should pin that the default preparation attaches primary then secondary, and that execute detaches both even when one is closed. It should check that closing one channel mid-session makes exactly one unregister call and a repeat makes none, that a close made before preparation is honoured, and that the choice survives execute followed by prepareSession. One more case is worth having: a registry that throws on attach must leave isChannelOpen false after a failed reopen.

@@ -1,7 +1,8 @@
 /*
  * Wires a login plugin into the Velocity proxy. The constructor keeps the proxy plugin and builds
- * one channel codec. prepareSession registers that codec on two channels, then registers a command
- * and two listeners, and execute unregisters the two channels. The getters build new manager and
+ * one channel codec. prepareSession registers that codec on each of the two channels that is open,
+ * then registers a command and two listeners, and execute unregisters the two channels. Both are
+ * open unless setChannelOpen closes one, before or during a session. The getters build new manager and
  * API objects on each call. On stop, when a feature flag and a configuration switch are both on,
  * it logs a two-line warning made of text fragments that a() decrypts at run time, each reached
  * through a lazily linked method handle whose link result, or failure, the nested Linkage class
@@ -23,6 +24,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -63,6 +66,16 @@
      * registrations.
      */
     private final ChannelCodec channelHandler;
+    /**
+     * The channels a caller has closed; empty means both are open. The set is also the lock for
+     * itself and for channelsRunning.
+     */
+    private final Set<LoginChannel> closedChannels = EnumSet.noneOf(LoginChannel.class);
+    /**
+     * True from the end of the channel registration in prepareSession until execute; only then
+     * does setChannelOpen touch the registry.
+     */
+    private boolean channelsRunning;
     /**
      * Assigned inside loadEncryptedStrings and XORed there with a fixed constant to form the DES
      * key.
@@ -148,6 +161,69 @@
         this.channelHandler = new ChannelCodec(plugin);
     }
 
+    /**
+     * Opens or closes one channel and returns whether that changed anything. During a session the
+     * codec is attached or detached at once; outside one the choice is only recorded, and the next
+     * prepareSession follows it. Closing does not stop other code from sending on the channel.
+     */
+    public boolean setChannelOpen(LoginChannel channel, boolean open) {
+        synchronized (closedChannels) {
+            if (isChannelOpen(channel) == open) {
+                return false;
+            }
+            // The registry is called before the choice is recorded, so a failure there leaves the
+            // reported state as it was.
+            if (open) {
+                if (channelsRunning) {
+                    attachChannel(channel);
+                }
+                closedChannels.remove(channel);
+            } else {
+                if (channelsRunning) {
+                    detachChannel(channel);
+                }
+                closedChannels.add(channel);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the choice made through setChannelOpen, which is true for both channels by default,
+     * whether or not a session is running.
+     */
+    public boolean isChannelOpen(LoginChannel channel) {
+        synchronized (closedChannels) {
+            return !closedChannels.contains(channel);
+        }
+    }
+
+    private void attachChannel(LoginChannel channel) {
+        ListenerRegistry registry = plugin.getListenerRegistry();
+        switch (channel) {
+            case PRIMARY:
+                registry.registerWithHandler(plugin.getPrimaryChannel(), channelHandler);
+                break;
+
+            case SECONDARY:
+                registry.registerWithHandler(plugin.getSecondaryChannel(), channelHandler);
+                break;
+        }
+    }
+
+    private void detachChannel(LoginChannel channel) {
+        ListenerRegistry registry = plugin.getListenerRegistry();
+        switch (channel) {
+            case PRIMARY:
+                registry.unregister(plugin.getPrimaryChannel());
+                break;
+
+            case SECONDARY:
+                registry.unregister(plugin.getSecondaryChannel());
+                break;
+        }
+    }
+
     private static void loadEncryptedStrings() {
         try {
             // The seed is XORed with the same constant that a() mixes into its keys.
@@ -264,11 +340,14 @@
 
     @Override
     public void execute() {
-        // Detaches the shared codec from both channels, undoing the two registerWithHandler calls
-        // in prepareSession.
-        ListenerRegistry registry = plugin.getListenerRegistry();
-        registry.unregister(plugin.getPrimaryChannel());
-        registry.unregister(plugin.getSecondaryChannel());
+        // Detaches the shared codec from both channels, even one that is already closed. The
+        // choices in closedChannels are kept for the next prepareSession.
+        synchronized (closedChannels) {
+            channelsRunning = false;
+            for (LoginChannel channel : LoginChannel.values()) {
+                detachChannel(channel);
+            }
+        }
     }
 
     @Override
@@ -293,9 +372,14 @@
 
     @Override
     public void prepareSession() {
-        ListenerRegistry registry = plugin.getListenerRegistry();
-        registry.registerWithHandler(plugin.getPrimaryChannel(), channelHandler);
-        registry.registerWithHandler(plugin.getSecondaryChannel(), channelHandler);
+        synchronized (closedChannels) {
+            for (LoginChannel channel : LoginChannel.values()) {
+                if (isChannelOpen(channel)) {
+                    attachChannel(channel);
+                }
+            }
+            channelsRunning = true;
+        }
 
         // Each option array is created at the size of its static count and holds only null
         // entries.
@@ -545,6 +629,15 @@
         }
     }
 
+    /**
+     * Names the two channels for setChannelOpen and isChannelOpen. prepareSession and execute go
+     * through them in this order.
+     */
+    public enum LoginChannel {
+        PRIMARY,
+        SECONDARY
+    }
+
     // Holds a linked value or the error raised while linking it, one slot per call site.
     private static final class Linkage {
         /**
